Accepting the pickup confirmation dialog wipes the user's order state before it knows whether the deep link can be honoured. When dine-in is not available, the cache, navigation and cart are already cleared and the menu config reloaded, and only then is a message shown. The progress dialog also stays on screen. A deep-link type that matches no service does the same reset and leaves the spinner up with nothing happening. The flow should decide first whether the request can go ahead. If it cannot, it should leave the order untouched and not leave progress showing.

Today onPositiveBtnClick works in a fixed order. It shows the progress dialog, clears the data holder's cache, resets navigation and the cart state, reloads the menu config and marks the store as PICKUP. Only after that does it compare fragment.deepLinkData.getType() against "fromStore", "carhop", "DineIn" and "driveThru". The existing comment already admits this: the reset runs even for a type that matches no branch. Every branch check also calls getType() again.

Two outcomes are plainly wrong. The first is a "DineIn" link while the host reports dine-in unavailable. The user has just lost their cart and navigation stack, and then gets a message saying the thing they asked for cannot happen. The progress dialog shown at the top is never hidden on that path; only the carhop branch calls hideProgressDialog. The second is a type such as "delivery", or any unexpected spelling. It goes through the full reset, falls out of the if-chain without navigating or messaging, and leaves the spinner up. A null type throws at the first equalsIgnoreCase, after the reset has already happened.

I want to restructure the method so that the decision comes before any side effect. I read the type once into a local, together with the DeepLinkPickupData reference that the carhop branch already captured. Then I run two early exits. If the type is not one of the four known services, I hide the progress dialog and return. If the type is dine-in and viewModel2.host.isDineInAvailable() is false, I hide the progress dialog, show the existing dine_in_not_available message and return. Only once both checks pass does the cache, navigation, cart and menu-config reset run. After it the store is marked PICKUP and the existing dispatch continues.

I considered leaving the reset where it is and just adding hideProgressDialog calls to the dine-in else branch and a trailing else. That would fix the stuck spinner but still destroy the cart for a request that is refused. Losing the cart is the worse half of the problem. The dine-in check is the only refusal in the chain, so hoisting it is the natural move. The carhop case where a bottom sheet is showing is different. There the reset is still wanted and progress is already hidden, so I leave that branch's behaviour alone.

To keep the method readable I move the four reset calls into a private resetOrderState method, unchanged and in the same order. I also give the four type literals private constants. They are now used twice, once in the supported-type check and once in the dispatch, so a single definition keeps them from drifting apart. I compare with the constant as the receiver of equalsIgnoreCase. That way a null type simply fails the supported check instead of throwing. The strings themselves keep the same values and the same case-insensitive matching, so every link that dispatched before still dispatches the same way. The dine-in branch collapses to the success case. Its comment changes to say that availability was already confirmed, and the class header is rewritten so it no longer claims the reset always happens first.

One ordering change needs care. isDineInAvailable is now asked before loadMenuConfig runs rather than after. Since it is read from the host rather than from the view model's menu state, it probably does not depend on the reloaded config. That still has to be checked against the host implementation. If it did depend on fresh config, the earlier answer came from config that had only just started loading anyway, because loadMenuConfig appears to be asynchronous.

Take a link with type "DineIn" while the host reports dine-in unavailable. Today the sequence is: progress shown, cache cleared, navigation and cart reset, menu config reloaded, store type set to PICKUP, message shown, spinner left up. Afterwards it is: progress shown, progress hidden, message shown. The cart, navigation, cache and store stay as they were. Take a link with type "delivery". Today it clears everything, sets the store to PICKUP and stops with the spinner showing. Afterwards progress is shown and hidden and nothing else changes. For "driveThru" both versions reset, set sub-type and type to DRIVETHRU and call navigateToStore with false.

Callers see three differences: no reset for refused or unknown types, the progress dialog hidden on those paths, and no exception for a null type. Nothing public changes. The constructor, the fields and both listener methods keep their signatures, and the store's address strings are untouched, so nothing stored or sent to a server is affected.

A test should pin down three things. First, an unavailable dine-in link never calls resetCartState, resetNavigation or loadMenuConfig, and calls hideProgressDialog and showMessage once each. Second, an unknown or null type hides progress and leaves the store's address type unset. Third, each of the four known types, in mixed case such as "CARHOP", still reaches its branch with the same type and sub-type values as before.

@@ -1,9 +1,10 @@
 /*
  * Confirms a switch to a pickup-style order from a deep link. On the positive button it shows
- * progress, clears cached data, resets navigation and cart, reloads the menu config and marks the
- * store as PICKUP. It then uses the fragment's deep-link type to set the sub-type and navigate to
- * the store, to post a delayed carhop navigation, or to report that dine-in is unavailable. The
- * negative button does nothing.
+ * progress and first checks the fragment's deep-link type: an unknown type only hides progress,
+ * and dine-in while unavailable hides progress and reports it, both without touching the order.
+ * Otherwise it clears cached data, resets navigation and cart, reloads the menu config and marks
+ * the store as PICKUP, then sets the sub-type and navigates to the store or posts a delayed
+ * carhop navigation. The negative button does nothing.
  */
 package com.sydevan.me.ui.home;
 
@@ -25,6 +26,11 @@
      */
     public final boolean fromPickupFlow;
 
+    private static final String TYPE_FROM_STORE = "fromStore";
+    private static final String TYPE_CARHOP = "carhop";
+    private static final String TYPE_DINE_IN = "DineIn";
+    private static final String TYPE_DRIVE_THRU = "driveThru";
+
     /**
      * Constructs a listener with references needed for store and menu navigation.
      */
@@ -43,45 +49,72 @@
     @Override
     public final void onPositiveBtnClick() {
         fragment.showProgressDialog();
-        // Cache, navigation and cart are reset before any branch runs, so they are reset even for
-        // a deep-link type that matches no branch.
+        DeepLinkPickupData deepLinkPickupData = fragment.deepLinkData;
+        String type = deepLinkPickupData.getType();
+
+        // Types that match no branch, and dine-in while the host reports it unavailable, are
+        // turned away before anything is reset, so the cached data, navigation and cart survive
+        // and the progress dialog does not stay on screen.
+        if (!isSupportedType(type)) {
+            fragment.hideProgressDialog();
+            return;
+        }
+        if (TYPE_DINE_IN.equalsIgnoreCase(type) && !fragment.viewModel2.host.isDineInAvailable()) {
+            fragment.hideProgressDialog();
+            fragment.showMessage(fragment.getString(R.string.dine_in_not_available));
+            return;
+        }
+
+        resetOrderState();
+
+        // Delegate pickup navigation based on deep-link service type.
+        store.setAddressType("PICKUP");
+
+        if (TYPE_FROM_STORE.equalsIgnoreCase(type)) {
+            store.setAddressSubType("STORE");
+            fragment.navigateToStore(fromPickupFlow, fragment.deepLinkData, store, false);
+        } else if (TYPE_CARHOP.equalsIgnoreCase(type)) {
+            // Carhop hides progress at once and navigates 500 ms later through
+            // DelayedNavigationRunnable, and only when no bottom sheet is showing; otherwise
+            // nothing navigates.
+            fragment.hideProgressDialog();
+            store.setAddressSubType("CARHOP");
+            if (fragment.bottomSheet == null || !fragment.bottomSheet.isShowing()) {
+                new Handler().postDelayed(new DelayedNavigationRunnable(fragment, store, deepLinkPickupData,
+                        fromPickupFlow), 500L);
+            }
+        } else if (TYPE_DINE_IN.equalsIgnoreCase(type)) {
+            // Dine-in availability was confirmed above, so the PICKUP type is replaced with DINEIN.
+            store.setAddressType("DINEIN");
+            store.setAddressSubType("DINEIN");
+            fragment.navigateToStore(fromPickupFlow, fragment.deepLinkData, store, false);
+        } else if (TYPE_DRIVE_THRU.equalsIgnoreCase(type)) {
+            store.setAddressSubType("DRIVETHRU");
+            store.setAddressType("DRIVETHRU");
+            fragment.navigateToStore(fromPickupFlow, fragment.deepLinkData, store, false);
+        }
+    }
+
+    /**
+     * Returns whether the deep-link type matches one of the pickup services this listener
+     * handles; a null type matches none.
+     */
+    private static boolean isSupportedType(String type) {
+        return TYPE_FROM_STORE.equalsIgnoreCase(type)
+                || TYPE_CARHOP.equalsIgnoreCase(type)
+                || TYPE_DINE_IN.equalsIgnoreCase(type)
+                || TYPE_DRIVE_THRU.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Clears cached data, resets navigation and cart, and reloads the menu config before the
+     * store is handed to the chosen service.
+     */
+    private void resetOrderState() {
         fragment.viewModel2.holder.getDataHolder().cache.clear();
 
         fragment.navigationHost.resetNavigation();
         fragment.viewModel2.resetCartState();
         fragment.viewModel2.loadMenuConfig();
-
-        // Delegate pickup navigation based on deep-link service type.
-        store.setAddressType("PICKUP");
-
-        if (fragment.deepLinkData.getType().equalsIgnoreCase("fromStore")) {
-            store.setAddressSubType("STORE");
-            fragment.navigateToStore(fromPickupFlow, fragment.deepLinkData, store, false);
-        } else if (fragment.deepLinkData.getType().equalsIgnoreCase("carhop")) {
-            // Carhop hides progress at once and navigates 500 ms later through
-            // DelayedNavigationRunnable, and only when no bottom sheet is showing; otherwise
-            // nothing navigates.
-            fragment.hideProgressDialog();
-            store.setAddressSubType("CARHOP");
-            DeepLinkPickupData deepLinkPickupData = fragment.deepLinkData;
-            if (fragment.bottomSheet == null || !fragment.bottomSheet.isShowing()) {
-                new Handler().postDelayed(new DelayedNavigationRunnable(fragment, store, deepLinkPickupData,
-                        fromPickupFlow), 500L);
-            }
-        } else if (fragment.deepLinkData.getType().equalsIgnoreCase("DineIn")) {
-            // Dine-in replaces the PICKUP type with DINEIN only when the host reports it
-            // available; otherwise a message is shown and no navigation happens.
-            if (fragment.viewModel2.host.isDineInAvailable()) {
-                store.setAddressType("DINEIN");
-                store.setAddressSubType("DINEIN");
-                fragment.navigateToStore(fromPickupFlow, fragment.deepLinkData, store, false);
-            } else {
-                fragment.showMessage(fragment.getString(R.string.dine_in_not_available));
-            }
-        } else if (fragment.deepLinkData.getType().equalsIgnoreCase("driveThru")) {
-            store.setAddressSubType("DRIVETHRU");
-            store.setAddressType("DRIVETHRU");
-            fragment.navigateToStore(fromPickupFlow, fragment.deepLinkData, store, false);
-        }
     }
 }
